FreePriceFragment packs its behaviour into nested lambdas. populateViewBinding holds three inline listeners with their own branching and comments. The selectedItem subscription in onViewCreated nests the whole target-fragment delivery inside the subscribe call. The keyboard delay is a bare 100L, and onStart is an empty override that only calls super.

This makes the screen hard to scan: the input, the keyboard and the result hand-off are each hard to find and read on their own.

Please restructure the fragment so each of these behaviours is named and reads on its own. What the user sees and what the target fragment receives must not change.

Today populateViewBinding does two jobs. It binds the view model into the layout, and it wires every interaction on cvInput. Three of those interactions are inline lambdas with logic of their own. The click lambda moves the selection to the end of the text. The focus lambda shows the keyboard with a 100L delay or hides it. The editor-action lambda calls addItem only for IME_ACTION_DONE and then returns false, with a comment explaining why. Each one is short, but stacked in one method with their comments they hide the setup: someone who wants to know what happens on "done" has to read past the cursor and keyboard handling first.

onViewCreated has the same problem. The subscription to selectedItem carries the full delivery rule inside its subscribe lambda. That rule fetches getTargetFragment, checks it for null, and calls onActivityResult with getTargetRequestCode, Activity.RESULT_OK and an Intent holding the item under RESULT_SELECTED_CHECK_ITEM. This is how the chosen item leaves the screen, so it deserves its own name rather than sitting in a deeply indented block. Finally, onStart is an override whose only statement is super.onStart(), so it adds nothing.

I will turn each listener into a private method and register it with a method reference. moveCursorToEnd handles the click. onInputFocusChanged owns the show/hide decision. onInputEditorAction keeps the IME_ACTION_DONE check and the `return false`. Their signatures match what the listeners expect: (View), (View, boolean) and (TextView, int, KeyEvent). The last one needs imports for android.widget.TextView and android.view.KeyEvent. populateViewBinding then shrinks to the binding variable, the text watcher and three one-line registrations, which is what the method name promises.

For the result hand-off I will move the target-fragment logic into deliverResultToTarget, which takes a ready Intent. The lambda in onViewCreated still builds that Intent, with putExtra(RESULT_SELECTED_CHECK_ITEM, o). That split matters. I don't want to pin down the static type of selectedItem's value in a helper's parameter, because putExtra has many overloads and the current call resolves against whatever that type is. Keeping the putExtra call where o is typed means exactly the same overload is chosen as today. The helper deals only with where the Intent goes.

The bare 100L becomes a constant, KEYBOARD_SHOW_DELAY_MS, next to the existing TAG. The value stays 100L and it is only used in the focus handler. The empty onStart goes away. Fragment's own onStart, or BaseFragment's if it overrides it, runs exactly as it does now, because the removed method did nothing but delegate to super.

One subtle point is which binding the helpers use. The lambdas today capture the viewBinding parameter of populateViewBinding. The new methods read the viewBinding field, which onViewCreated already uses to call cvInput.requestFocus(). The field is probably the same binding object passed to populateViewBinding. Either way, it must be set before any of these listeners can fire: clicks, focus changes and editor actions all happen after the view exists, and the first focus change is triggered from onViewCreated itself, where the field is already in use. The showKeyboard call keeps receiving cvInput, now reached through the field, so its argument type does not change.

Another alternative the code suggests is collapsing the focus listener and onStop into one keyboard helper, since both call hideKeyboard. I'm leaving that alone. onStop hides the keyboard unconditionally, while the focus handler chooses between showing and hiding. Merging them would add a parameter without removing real duplication. The comments move with the code: the "keep the cursor at the end" note sits on moveCursorToEnd, the unconsumed-event explanation stays inside onInputEditorAction, and the no-target note stays next to the null check in deliverResultToTarget. All of them remain accurate.

Behaviour should match exactly, so here are a couple of concrete cases. Say the user presses the keyboard's done key, so actionId equals EditorInfo.IME_ACTION_DONE. Today the lambda calls getViewModel().addItem() and returns false. After the change, onInputEditorAction does the same and returns false, so the keyboard still does its default handling. For IME_ACTION_NEXT, both versions skip addItem and return false. Now say selectedItem emits an item while getTargetFragment() returns null. Today nothing is delivered, and the same holds in deliverResultToTarget. When a target exists, it receives onActivityResult with the same request code, RESULT_OK, and an Intent whose RESULT_SELECTED_CHECK_ITEM extra is that item.

The public surface stays as it is: TAG, RESULT_SELECTED_CHECK_ITEM and the no-argument constructor. The home and refund routers look the fragment up by TAG and create it with new FreePriceFragment(). The building test finds it through the support fragment manager by the same tag. The dependency injection code injects into an instance of the class. None of them touch the lambdas, onStart, or the delay value, so they keep compiling and behave the same.

For verification, the existing check-building test drives the free-price screen end to end and should keep passing unchanged. It is also worth pinning down a few things a test can observe directly. Pressing done calls addItem exactly once. Any other editor action leaves the view model untouched. An emitted item reaches the target fragment under RESULT_SELECTED_CHECK_ITEM with RESULT_OK. With no target fragment, an emission causes no delivery and no crash.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
     public static final String RESULT_SELECTED_CHECK_ITEM = "RESULT_SELECTED_CHECK_ITEM";
     public static final String TAG = FreePriceFragment.class.getName();
 
+    private static final long KEYBOARD_SHOW_DELAY_MS = 100L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_free_price;
@@ -37,46 +41,20 @@
     protected void populateViewBinding(FragFreePriceBinding viewBinding) {
         viewBinding.setVariable(10, getViewModel());
         viewBinding.cvInput.addTextChangedListener(new SumTextWatcher());
-        // keep the cursor at the end of the input on click
-        viewBinding.cvInput.setOnClickListener(v -> viewBinding.cvInput.setSelection(viewBinding.cvInput.getText().length()));
-        viewBinding.cvInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) showKeyboard(viewBinding.cvInput, 100L);
-            else hideKeyboard();
-        });
-        viewBinding.cvInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the done action triggers addItem. Returning false leaves the event unconsumed,
-            // so the keyboard's own handling of the action still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getViewModel().addItem();
-            }
-            return false;
-        });
+        viewBinding.cvInput.setOnClickListener(this::moveCursorToEnd);
+        viewBinding.cvInput.setOnFocusChangeListener(this::onInputFocusChanged);
+        viewBinding.cvInput.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         subscribe(RxUtil.toObservable(getViewModel().selectedItem)
-                                .subscribe(o -> {
-                                    // With no target fragment set, nothing is delivered and the
-                                    // item goes nowhere else.
-                                    Fragment fragment = getTargetFragment();
-                                    if (fragment != null) {
-                                        fragment.onActivityResult(
-                                                getTargetRequestCode(),
-                                                Activity.RESULT_OK,
-                                                new Intent().putExtra(RESULT_SELECTED_CHECK_ITEM, o)
-                                        );
-                                    }
-                                }));
+                                .subscribe(o -> deliverResultToTarget(
+                                        new Intent().putExtra(RESULT_SELECTED_CHECK_ITEM, o))));
         // Focuses the input as the view appears; with the focus listener in place, this also
         // brings up the keyboard.
         viewBinding.cvInput.requestFocus();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -86,4 +64,32 @@
         // is stopped.
         hideKeyboard();
     }
+
+    // keep the cursor at the end of the input on click
+    private void moveCursorToEnd(View v) {
+        viewBinding.cvInput.setSelection(viewBinding.cvInput.getText().length());
+    }
+
+    private void onInputFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) showKeyboard(viewBinding.cvInput, KEYBOARD_SHOW_DELAY_MS);
+        else hideKeyboard();
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action triggers addItem. Returning false leaves the event unconsumed,
+        // so the keyboard's own handling of the action still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            getViewModel().addItem();
+        }
+        return false;
+    }
+
+    private void deliverResultToTarget(Intent data) {
+        // With no target fragment set, nothing is delivered and the
+        // item goes nowhere else.
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+    }
 }
